After a login the server reply comes back from Retrofit already parsed into a Gson tree. The login screen then turns that tree back into text and parses it a second time with the org.json classes, only so that it can read fields with getString. This round trip is wasteful, and it leaves two JSON libraries in charge of one reply. The fields should be read straight from the tree Retrofit returns. Missing fields must still show the existing "bad reply" toast and log out of Account Kit. Each saved value must read as it does today.

The server call declares its reply as a Gson JsonObject, and GsonConverterFactory fills it. Inside the success branch of onResponse, the code calls response.body().toString() to serialise that tree back into JSON text. It then hands the text to new JSONObject(...) from org.json and reads status, status_code, data and the seven profile fields with getString and getJSONObject. The comment above that line says why: the re-parse exists so that fields can be read with getString, and so that a missing key throws JSONException and lands in the catch. This is the awkward part. Two JSON libraries handle the same payload, and the string round trip adds nothing except the convenience of org.json's reading methods.

I want to read from the JsonObject that Retrofit already gives. The hard part is keeping behaviour identical. Gson's own accessors behave differently from org.json's in the cases that matter here. JsonObject.get returns null for a missing key, where org.json throws JSONException. getAsString on a JsonNull throws an unchecked exception, where org.json's getString on a null value returns the text "null". getAsString on a nested object throws too, where org.json returns the object's JSON text. If I called get(key).getAsString() directly, a missing key would become a NullPointerException. That escapes the catch (JSONException e) block entirely, so there would be no lbl_jsonerror toast, no progress dialog dismissal and no AccountKit.logOut(). That is a real regression, so plain Gson accessors are not enough on their own.

My plan is two small private static helpers next to the server call. readString takes a JsonObject and a key and returns text that follows the org.json rules. A missing key throws JSONException with a "No value for" message. A JSON null returns "null". A primitive returns getAsString(), which gives a string unchanged and a boolean as "true" or "false". Anything else returns its JSON text via toString(). readObject returns a nested JsonObject, and throws JSONException when the key is missing or the value is not an object. That matches getJSONObject, which also rejects non-objects. Because both helpers declare JSONException, the existing catch block keeps working without any change. The toast, the progress dismissal and the Account Kit logout stay exactly where they are.

Another way would be to switch the catch to a broader exception type and let Gson's unchecked exceptions flow into it. I reject that. It would also swallow unrelated runtime failures from the shared-preference writes and the activity starts inside the same try block, and it would hide bugs behind a "bad JSON" toast. Keeping the failure signal as JSONException raised at the read site is narrower and easier to follow.

In the success branch, the re-parse line becomes a plain assignment, JsonObject jobj = response.body(). The null-check on the body already stands in the surrounding if, so this is safe. status and status_code are read through readString, and data through readObject. The seven profile fields are read through readString from jdata. str_status_code is still read even though nothing uses it afterwards, because today a reply without that key fails into the catch, and that should not change. In the else branch, error_msg is likewise read through readString. The comment over the old re-parse claims the tree is re-parsed as org.json, so I rewrite it to say the fields come straight from the parsed tree, while keeping the note that a missing key ends in the catch below.

Imports change accordingly. com.google.gson.JsonElement is new, because the helpers inspect the raw element before deciding how to read it. org.json.JSONObject is no longer used anywhere, so its import goes. org.json.JSONException stays, because the helpers throw it and the catch names it.

Consider a typical positive reply: status "true", status_code "200", and data holding userid "57", name "" and email "". Today the tree is stringified, re-parsed and read, so userid is "57" and name and email are empty. The shared preferences then hold those values, and since name and email are both empty, GetUserDetails opens. With readString, each of those JSON strings comes back through getAsString unchanged. The same values are saved and the same screen opens.

Now a reply where the server sends status as the JSON boolean true instead of a string, and profile_image as null. Today org.json's getString turns the boolean into "true", so the success branch is taken, and profile_image is stored as the four-letter text "null". With readString, the boolean primitive gives "true" through getAsString and the JsonNull gives "null" explicitly, so both the branch and the stored value match. If data is missing altogether, getJSONObject throws JSONException today and readObject throws it from now on. In both cases the user sees lbl_jsonerror, the dialog closes and Account Kit logs out.

Numbers are the one place where the two libraries can disagree. For an ordinary integer such as 57 sent unquoted, both give "57". org.json re-parses a number into a Java Integer, Long or Double, though, while Gson keeps the original spelling. So an unusual form like 1e3 would read as "1000.0" today and as "1e3" from now on. The fields involved are identifiers, names, a token and an image path, and the server almost certainly sends these as strings or plain integers, so I accept this. It is still worth noting that the new reading is the more faithful one.

Nothing else in the activity depends on the reply being an org.json object. The Retrofit construction, the request arguments, the preference keys, the status "true" comparison and the navigation to GetUserDetails or MainActivity with classname "login" all stay the same. The activity is still started by plain intents from the splash screen and from the invalid-access-token handler, so its outward behaviour is unchanged. Logging of the body still uses response.body().toString(). That string is now only produced for the log, no longer parsed again.

A test should pin the helpers down directly, since they are static and need no Android context. A missing key in readString must throw JSONException. A JsonNull must give "null". The primitive true must give "true", and a string must come back untouched. A nested object must give its JSON text. For readObject, a missing key must throw JSONException, and so must a string where an object is expected. An end-to-end check with a mocked reply that lacks data would confirm that the catch still runs, including the toast and the logout.

@@ -40,6 +40,7 @@
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belmedex.carwashapp.R;
 import com.belmedex.carwashapp.common.CommonFunction;
@@ -47,7 +48,6 @@
 import com.belmedex.carwashapp.interfaces.APIService;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -308,26 +308,26 @@
                     Log.i("Retrofit Response", response.body().toString());
 
                     try {
-                        // The Gson tree is re-parsed as org.json so fields can be read with
-                        // getString; any missing key throws JSONException and ends in the catch
+                        // Fields are read straight from the Gson tree that Retrofit already
+                        // parsed; any missing key throws JSONException and ends in the catch
                         // below.
-                        JSONObject jobj = new JSONObject(response.body().toString());
-                        String str_status = jobj.getString("status");
-                        String str_status_code = jobj.getString("status_code");
+                        JsonObject jobj = response.body();
+                        String str_status = readString(jobj, "status");
+                        String str_status_code = readString(jobj, "status_code");
                         // Success is decided only by status equalling "true"; anything else reads
                         // error_msg instead of data.
                         if (str_status.equals("true")) {
-                            JSONObject jdata = jobj.getJSONObject("data");
-
-                            String userid = jdata.getString("userid");
-                            String password = jdata.getString("password");
-                            String name = jdata.getString("name");
+                            JsonObject jdata = readObject(jobj, "data");
+
+                            String userid = readString(jdata, "userid");
+                            String password = readString(jdata, "password");
+                            String name = readString(jdata, "name");
                             // This local phone shadows the field, so the number saved below is the
                             // server's value, not the one that was sent.
-                            String phone = jdata.getString("phone");
-                            String email = jdata.getString("email");
-                            String accesstoken = jdata.getString("accesstoken");
-                            String profile_image = jdata.getString("profile_image");
+                            String phone = readString(jdata, "phone");
+                            String email = readString(jdata, "email");
+                            String accesstoken = readString(jdata, "accesstoken");
+                            String profile_image = readString(jdata, "profile_image");
 
                             shardPreference.setuserid(userid);
                             shardPreference.setpassword(password);
@@ -358,7 +358,7 @@
 
                         } else {
                             cf.progressdialog.dismiss("");
-                            String str_error_msg = jobj.getString("error_msg");
+                            String str_error_msg = readString(jobj, "error_msg");
                             cf.show_toast(str_error_msg);
                             // Logging out of Account Kit after a failed server step means the next
                             // login starts with no leftover session.
@@ -388,6 +388,38 @@
                 AccountKit.logOut();
             }
         });
+    }
+
+    /**
+     * Reads one field of a server reply as text. A string comes back as it is, a number or boolean
+     * in its JSON spelling (true becomes "true"), a JSON null as the text "null" and a nested
+     * object or array as its JSON text; a missing key throws JSONException so the caller reports
+     * the reply as bad.
+     */
+    private static String readString(JsonObject obj, String key) throws JSONException {
+        JsonElement value = obj.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one nested object of a server reply; a missing key or a value that is not an object
+     * throws JSONException so the caller reports the reply as bad.
+     */
+    private static JsonObject readObject(JsonObject obj, String key) throws JSONException {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonObject()) {
+            throw new JSONException("No object for " + key);
+        }
+        return value.getAsJsonObject();
     }
 
     /**
